The shared helpers that start the reader and wait for a screen should stop the run when that wait runs out. Today they carry on regardless, handing back a screen with publications still missing or a PDF view without pages, so the failure surfaces later in some unrelated check. A run that stalls should fail at the stalled step and say what did not happen. Runs that get there in time must behave as they do now.

The three waits in `afterSplash`, `tabs` and `reader` each call `AsyncWait.until` as a bare statement. That method returns whether the condition came true in time; a test elsewhere in the program already wraps the same call in `assertTrue`. Here the answer is dropped, so a timeout and a success look identical, and the next line runs either way. The doc comments promise more than that: `tabs` speaks of the activity "once both publications' edition lists are in", and `reader` of the view "once its PDF view shows the edition".

Suppose only one publication has loaded when the wait gives up. At present `size() == 2` is false, the result is ignored, and `tabs()` returns the activity with 1 publication; a test that then opens a cover fails on something that looks like a grid problem. With the result checked, the same run stops in `tabs()` with an error saying that 2 publications were expected and 1 was there. Likewise, a PDF view whose `getPageCount()` stays at 0 is returned as if it were ready, and a caller comparing page counts sees a bare number mismatch. It should instead stop in `reader` and name the activity that shows no pages. With 4 pages the condition holds, and the view comes back exactly as before.

I check the result inside these helpers and not in the callers. Many tests go through them, and each would have to repeat a condition that only the helper knows. I throw `AssertionError` because a test runner reports it as a failed check, the same as the `assertTrue` form used elsewhere, and because it needs no test framework import in a class that a start program uses too. A small shared method around the wait is tempting, but it would need the parameter type `until` accepts and would blur the messages; three plain `if` statements keep each message beside its condition.

The count in the `tabs` message has to be read after the wait has given up, so building it inside the failing branch gives the number as it stands then. It is possible that the last list arrives between the timeout and that read, in which case the message would say 2; that is harmless, since the wait has still failed. Signatures, conditions and return values stay as they are, and `cover` gains the check through `reader(tabs)`. The doc comments should state the failure, because a caller that today gets something back after a timeout will now get an error.

What a test should pin down is both sides of each wait: a splash screen that never finishes makes `afterSplash` throw, and one that does finish still yields the activity it opened. Forcing the timeout probably needs a content server that withholds its answer, so that is best checked separately. It also remains to be checked that no existing run quietly depends on going on after a timeout; any that does has been passing without the state it asked for.

@@ -76,16 +76,27 @@
         }
     }
 
-    /** The splash screen's work finished and the activity it opened (the tab activity). */
+    /**
+     * The splash screen's work finished and the activity it opened (the tab activity). Fails when
+     * the splash screen does not finish in time.
+     */
     public static <T extends Activity> T afterSplash(V3_SplashScreen splash) {
-        AsyncWait.until(splash::isFinishing);
+        if (!AsyncWait.until(splash::isFinishing)) {
+            throw new AssertionError("The splash screen did not finish in time");
+        }
         return next(splash);
     }
 
-    /** The tab activity that the start opens, once both publications' edition lists are in. */
+    /**
+     * The tab activity that the start opens, once both publications' edition lists are in. Fails
+     * when they do not arrive in time.
+     */
     public static V3_TabActivity tabs() {
         V3_TabActivity tabs = afterSplash(splash());
-        AsyncWait.until(() -> V3_Application.getInstance().publications.size() == 2);
+        if (!AsyncWait.until(() -> V3_Application.getInstance().publications.size() == 2)) {
+            throw new AssertionError("Expected the edition lists of 2 publications in time, got "
+                    + V3_Application.getInstance().publications.size());
+        }
         return tabs;
     }
 
@@ -108,12 +119,18 @@
         return reader(tabs);
     }
 
-    /** The reader that from started, once its PDF view shows the edition. */
+    /**
+     * The reader that from started, once its PDF view shows the edition. Fails when the view has
+     * no pages in time.
+     */
     public static V3_PDFViewCtrl reader(Activity from) {
         Activity reader = next(from);
         FrameLayout container = reader.findViewById(R.id.pdf_container);
         V3_PDFViewCtrl view = (V3_PDFViewCtrl) container.getChildAt(0);
-        AsyncWait.until(() -> view.getPageCount() > 0);
+        if (!AsyncWait.until(() -> view.getPageCount() > 0)) {
+            throw new AssertionError("The PDF view of " + reader.getClass().getSimpleName()
+                    + " showed no pages in time");
+        }
         return view;
     }
 }
